Adding a weather location follows the same steps in two places. Locations that arrive from search through the activity intent, and the current-location result, each repeat their own copy of the duplicate check, the analytics action, the save to preferences and the list refresh. Saving the list is also written out separately in the drop and remove paths, with a different context in different places. Adding and saving a location should each be defined once, so the two add paths cannot drift apart. Visible behaviour, tracked action names and stored data stay as they are today.

Today `onResume` loads the stored list into a local `currentLocs` and replaces a null result with a new empty list. If the intent carries a search result that is not yet in `currentLocs`, it appends it, tracks `"weatherlocation|added"+currentLocs.size()` and saves `currentLocs`. Only after that does it clear `locations` and copy every element over in a loop. Then an if/else picks `tryTriggerNoLocationsError(true)` or `(false)` depending on whether the list is empty.

In `onResponse`, the current-location listener does the same work a second way. It runs `locations.contains`, calls `locations.add`, hides the error, tracks the action with `locations.size()`, saves with `getActivity()`, and calls `adapter.notifyDataSetChanged()`. Its else branch shows the "already exists" toast.

Both paths mean "append this location if it is new, record it, persist it". They are written against different lists and use slightly different steps. The intent path never refreshes the adapter, and the listener path works on the field directly. Any change to the duplicate check, the tracking name or the persistence would have to be made twice.

Saving has the same problem. The drop listener writes `locations` with the application context behind a `getActivity() != null` check. `removeItem` writes it with the application context and no check. The two add paths write with `getActivity()` itself.

I want one private helper that takes a location and returns whether it was added. If `locations` already contains it, the helper returns false and touches nothing. Otherwise it appends the location, hides the empty-list error, tracks `"weatherlocation|added"+locations.size()`, saves and notifies the adapter, in the same order `onResponse` uses today, and returns true. `onResponse` then shows its toast only when the helper returns false. That keeps its behaviour exactly: the toast for a duplicate and a new row otherwise.

For `onResume`, the simplest way to share the helper is to reverse the order. First I clear `locations` and fill it from preferences with `addAll`, skipping a null result. That drops both the replacement empty list and the copy loop. Then I hand the intent location to the helper. The position of the new entry is the same as before, because it was appended at the end of `currentLocs` and that list was copied in order. The final toggle becomes a single `tryTriggerNoLocationsError(locations.isEmpty())`. The existing comment about refilling the list in place still holds, so I move it up with the refill.

I considered a second approach the code suggests: keep the intent path working on `currentLocs` and pass the list into the helper as a parameter. That keeps two lists alive for no benefit. It also means the helper could not refresh the adapter or the error view, since those belong to `locations`. Working on the field alone is simpler and matches the comment on `locations` that it is the list written to preferences.

A second small helper does the persisting. It writes `locations` with the application context, guarded by the activity check the drop listener already has. The drop listener, `removeItem` and the add helper all call it, and the drop listener's comment is updated to point at the shared check. One visible difference is the context. `onResume` and `onResponse` passed the activity until now, while the other two paths passed the application context for the very same list. `PreferencesManager` therefore probably resolves the same preferences either way, but that is worth confirming once.

Edge cases first. A null result from preferences still behaves as an empty list. A null location from `desemiserializeWeatherLoc` is still ignored, and the extra is still removed before parsing, so it is handled only once. The guard in the save helper adds nothing new for the add paths. The tracking call before it still dereferences `getActivity()`, exactly as the listener does today, so I do not claim the add paths are safer after detaching. The adapter is created in `onStart`, which runs before `onResume`, so calling `notifyDataSetChanged` from the intent path is safe. It is the refresh that path was missing. The helper hides the error, and `onResume` sets it again right after, which is harmless because `tryTriggerNoLocationsError` resets the view first.

Two examples. Suppose two locations are stored and the intent carries a third, new one. Today `currentLocs` grows to three, the action `"weatherlocation|added3"` is tracked, three entries are saved, and `locations` is then refilled with the same three. With the new lines, `locations` holds the two stored entries and the helper appends the third. It tracks `"weatherlocation|added3"`, saves three entries, and the error view ends up hidden. Now suppose the intent carries a location already in the stored list. Both versions add nothing, track nothing and save nothing, and the list shows the two stored rows.

For the current-location path, take a search whose first result is already in the list. Today the else branch shows `R.string.weather_location_already_exists`. With the new lines the helper returns false and the same toast appears. A new first result gives a row, the tracked count and a save, as before.

A test should pin down a few things: that an intent location already in the list leaves preferences and tracking untouched, and that a new one produces the count-suffixed action and a saved list one entry longer. For `onResponse`, a duplicate result should still produce only the toast. An empty stored list should still show the inline error with its buttons. Drag and remove should still persist the new order and the shortened list.

@@ -89,7 +89,7 @@
 
     /**
      * Moving the item through the adapter also moves it in locations, and the new order is then
-     * saved; the activity check covers a drop that arrives after detaching.
+     * saved; saveLocations skips the write for a drop that arrives after detaching.
      */
     private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
         @Override
@@ -97,9 +97,7 @@
         	com.alravik.android.content.news.weather.entities.Location item = adapter.getItem(from);
             adapter.remove(item);
             adapter.insert(item, to);
-            if (getActivity() != null) {
-                PreferencesManager.setWeatherLocations(getActivity().getApplicationContext(), locations);
-            }
+            saveLocations();
         }
 
     };
@@ -219,38 +217,25 @@
         super.onResume();
 		// A null result from preferences is treated as an empty list.
 		ArrayList<com.alravik.android.content.news.weather.entities.Location> currentLocs = PreferencesManager.getWeatherLocations(getActivity().getApplicationContext());
-		if (currentLocs == null) {
-			currentLocs = new ArrayList<com.alravik.android.content.news.weather.entities.Location>();
-		}
-
+		// The list is refilled in place rather than replaced, because the adapter holds a
+		// reference to this same list object.
+		locations.clear();
+		if (currentLocs != null) {
+			locations.addAll(currentLocs);
+		}
 
         Intent intent = getActivity().getIntent();
         // The extra is removed from the activity intent once read, so it is handled only once.
-        // The contains check stops the same location from being added twice.
+        // addLocation stops the same location from being added twice.
         String locString = intent.getStringExtra(StringTags.SEARCH_RESULTS);
         if (locString != null) {
             intent.removeExtra(StringTags.SEARCH_RESULTS);
             com.alravik.android.content.news.weather.entities.Location loc = PreferencesManager.desemiserializeWeatherLoc(locString);
-            // The contains check keeps a location already in the list from being added again.
-            if (loc != null && !currentLocs.contains(loc)) {
-            	currentLocs.add(loc);
-                // The action name ends with the new count; adding a third location sends
-                // "weatherlocation|added3".
-                OmnitureTracker.trackAction("weatherlocation|added"+currentLocs.size(), null, getActivity().getApplicationContext());
-				PreferencesManager.setWeatherLocations(getActivity(), currentLocs);
+            if (loc != null) {
+                addLocation(loc);
             }
         }
-		// The list is refilled in place rather than replaced, because the adapter holds a
-		// reference to this same list object.
-		locations.clear();
-		for (com.alravik.android.content.news.weather.entities.Location loc : currentLocs) {
-			locations.add(loc);
-		}
-		if (locations.size() == 0) {
-			tryTriggerNoLocationsError(true);
-		} else {
-			tryTriggerNoLocationsError(false);
-		}
+		tryTriggerNoLocationsError(locations.isEmpty());
     }
 
     /**
@@ -263,7 +248,36 @@
 			tryTriggerNoLocationsError(true);
 		}
         tlv.unExpandViews(true);
-        PreferencesManager.setWeatherLocations(getActivity().getApplicationContext(), locations);
+        saveLocations();
+    }
+
+    /**
+     * Appends the location unless the list already contains it, then hides the empty-list error,
+     * tracks the new count, saves the list and refreshes the rows. Returns false when the location
+     * was already present, in which case nothing is changed, tracked or saved.
+     */
+    private boolean addLocation(com.alravik.android.content.news.weather.entities.Location loc) {
+        if (locations.contains(loc)) {
+            return false;
+        }
+        locations.add(loc);
+        tryTriggerNoLocationsError(false);
+        // The action name ends with the new count; adding a third location sends
+        // "weatherlocation|added3".
+        OmnitureTracker.trackAction("weatherlocation|added"+locations.size(), null, getActivity().getApplicationContext());
+        saveLocations();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes locations to preferences in their current order; the activity check covers callbacks
+     * that arrive after the fragment has detached.
+     */
+    private void saveLocations() {
+        if (getActivity() != null) {
+            PreferencesManager.setWeatherLocations(getActivity().getApplicationContext(), locations);
+        }
     }
 
     /**
@@ -424,13 +438,7 @@
 					if (newLocations[0] != null) {
 						// Duplicates are detected with contains, and in that case the user gets a
 						// toast instead of a new row.
-						if (!locations.contains(newLocations[0])) {
-							locations.add(newLocations[0]);
-							tryTriggerNoLocationsError(false);
-							OmnitureTracker.trackAction("weatherlocation|added"+locations.size(), null, getActivity().getApplicationContext());
-							PreferencesManager.setWeatherLocations(getActivity(), locations);
-							adapter.notifyDataSetChanged();
-						} else {
+						if (!addLocation(newLocations[0])) {
 							Toast.makeText(getActivity(), R.string.weather_location_already_exists, Toast.LENGTH_LONG).show();
 						}
 					}
